Tapping the coupon row can fail when the last coupon refresh event carried a `coupon_popover` string that is not a valid JSON object. The string is stored as it arrives and parsed only on the tap, where nothing handles a parse failure, so the click is tracked but the coupon page does not open. A bad refresh payload should not cost the user that page: the tap should then send the card's own review data, as it does when no refresh has arrived. The bad payload should leave a warning in the log. Valid payloads must behave as before.

The coupon popover has two possible sources at click time. If `pdpViewModel.sourceTag` holds a string, the handler passes it to `JSONObject(msg)`. If it is null, the handler serializes `review` with Gson and parses the result. The second source is data that the card already holds in typed form, while the first is text that arrives through an event, and the collector assigns it to `sourceTag` without looking at its content.

The `JSONObject` constructor that takes a string throws `JSONException` when the text is not a JSON object. The handler has no `try` around it, and by then `emitModuleClickEvent(null)` has already run. A bad string therefore gives a tracked click followed by an exception inside a click callback, which will probably bring the app down unless the debounce wrapper catches it. In either case the payload is never finished and the route never receives it. Repeating the tap does not help, because `sourceTag` keeps the same value until another event replaces it.

The null check covers only an absent value. Take `sourceTag` equal to the empty string: it is not null, so the present lines call `JSONObject("")`, which throws. With the new lines the same call throws inside `buildCouponPopover`, the exception is caught and logged, and the function returns the object made from the serialized review. The text `[]` takes the same path, because an array is not a JSON object. For `{"title":"x"}`, both the present and the new lines put an object with that one key under `coupon_popover`, and nothing is logged.

The serialized review is the natural fallback because the handler already sends it when `sourceTag` is null. The receiving page therefore already has to accept that shape, and I introduce no new kind of payload. An empty object would also avoid the exception, but the page would then have nothing to show. Leaving the key out would change what the page can rely on. The cost of the fallback is that the user may see coupon state from before the refresh, which is still better than a tap that opens nothing.

I could instead validate the string in the collector and store null when it does not parse. That would change what the shared view model holds, and other code may read `sourceTag`, which I would have to check first. It would also parse every refresh, including those that no tap follows. Parsing on the click keeps the stored value as received. The comment in the collector has to say so, since it currently suggests that the string always wins over the review.

The `try` should cover only the parse of the stored string, and it should catch only `JSONException`. Wrapping the whole handler would hide the exception but still lose the navigation, and it could swallow unrelated failures. The serialized review stays outside the `try`: if our own Gson output ever failed to parse, that would be a programming error and should surface. Moving the choice of source into its own function also lets it return early on success, so one path serves both the null case and the malformed case.

A silent fallback would make a broken sender hard to find, so I log a warning through `android.util.Log` with the exception attached. The exception message can quote the offending text, which helps to identify it. The disabled coupon ids arrive in the same event but are read separately as an array, so a bad popover string says nothing about them. I leave their handling alone, and they still go out when stored.

A test should set `sourceTag` to an empty string, to `[]` and to truncated JSON, click the coupon container, and check that the route is opened with `coupon_popover` equal to the serialized review. Two more cases should pin down what must not move: a valid object string is sent as parsed, and a null `sourceTag` still gives the serialized review. It is also worth sending a good refresh after a bad one and checking that the next tap uses the refreshed object.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -83,7 +85,8 @@
                 val coupon_popover = it.params?.getString("coupon_popover");
                 val disableCouponIds = it.params?.getArray("disable_coupon_ids")?.getItems()
                 // This string is parsed with JSONObject in the coupon click handler, taking
-                // priority over the serialized review.
+                // priority over the serialized review. It is stored as received, so a value that
+                // is not a JSON object is only noticed there, and the review is sent instead.
                 pdpViewModel.sourceTag = coupon_popover
                 pdpViewModel.items = disableCouponIds
             }
@@ -325,18 +328,11 @@
         }
         // The click payload holds the coupon_popover object, string-valued track_params and, when
         // stored, disable_coupon_ids; it is passed to the route as a single JSON string extra.
-        review?.let {
+        review?.let { reviewInfo ->
             binding.couponContainer.setDebouncedClick {
                 emitModuleClickEvent(null)
-                val couponPopover: JSONObject
-                val msg = pdpViewModel.sourceTag
-                couponPopover = if (msg != null) {
-                    JSONObject(msg)
-                } else {
-                    JSONObject(GsonProvider.companion.gson.toJson(review))
-                }
                 val couponMap =
-                    JSONObject().put("coupon_popover", couponPopover)
+                    JSONObject().put("coupon_popover", buildCouponPopover(reviewInfo))
                 val trackJsonObject = JSONObject()
                 // Each value goes through a string template, so every tracking value, null
                 // included, is sent as text.
@@ -365,7 +361,29 @@
         } == null
     }
 
+    /**
+     * Returns the popover from the last coupon refresh event, or the serialized review when no
+     * event has stored one or the stored string is not a JSON object.
+     */
+    private fun buildCouponPopover(review: ReviewInfo): JSONObject {
+        val msg = pdpViewModel.sourceTag
+        if (msg != null) {
+            try {
+                return JSONObject(msg)
+            } catch (e: JSONException) {
+                // The coupon page can still open with the data this card was bound with.
+                Log.w(LOG_TAG, "Malformed coupon_popover in refresh event, using review data", e)
+            }
+        }
+        return JSONObject(GsonProvider.companion.gson.toJson(review))
+    }
+
     companion object {
+        /**
+         * Tag for warnings about event data that this card cannot use.
+         */
+        private const val LOG_TAG = "PromotionCard"
+
         /**
          * Shared by both title branches so the collapsed title gets the same bottom offset whether
          * or not a label is shown.
